The once-a-day limit on unforced log uploads only lives in memory. Every time the app process starts again the limit starts from zero, so an unforced upload right after a restart always sends, even if the log went out an hour earlier. The limit should count from the last real send, including sends made before a restart. There is a related problem: if the device clock is moved back after a send, unforced uploads are blocked until the clock passes that send time again, which can be much longer than a day. Forced uploads must behave exactly as they do now.

Today `upload` decides whether an unforced call may send by checking `System.currentTimeMillis() - lastUploadTime < INTERVAL`. `lastUploadTime` is a plain field that is set only when a request is queued, and it starts at zero. So the 24-hour window only holds within one process. After the app is killed and started again, the field is zero, the difference is huge, and the first unforced call sends the whole file even if it went out minutes before. On a phone, processes are killed and restarted all the time, so in practice "at most once every 24 hours" is much weaker than the comments promise.

The class already keeps the `Context` it gets in `init`, but it only uses it as a null check before reading the log file. That stored context is enough to reach the app's SharedPreferences. I will keep the time of the last send there. The key lives in the class's own preferences file, `log_upload`, under `last_upload_time`. It is a new entry, so no existing stored data or server behaviour depends on it. `init` reads it back with a default of 0L. For a fresh install that means an unforced call sends at once, the same as today. `upload` writes the stamp with `apply()` at the point where it already sets `lastUploadTime`, so the call never blocks on disk.

I also considered a file next to the log, or asking FileLogger for something. Preferences are the natural place for one long value. A separate file would need its own parsing and error handling. FileLogger lives elsewhere and this change should stay in this class.

Persisting the time makes one weakness in the current check worse. If the clock is set back, `now - lastUploadTime` becomes negative. A negative number is always below `INTERVAL`, so the call is treated as "too soon". Within one process that risk was small. With a stored value it lasts across restarts. If a wrong clock once stamped a date two days ahead, unforced uploads would stay blocked for those two days plus one. So the window test moves into a small private method, `withinInterval(long now)`. It counts as "too soon" only when the elapsed time is between 0 inclusive and `INTERVAL` exclusive. A negative elapsed time is treated as stale, and the call sends.

Two examples. First, the stored stamp is T−1h and the process has just started at T. Under the current lines `lastUploadTime` is 0, so `upload(false)` sends and `lastResult` later becomes code 0 or 1. Under the new lines `init` loads T−1h, the elapsed time of one hour is inside the window, and `lastResult` is `UploadLogEntity(3, "no log to upload")` without touching the network. Second, the stored stamp is T+2 days and now is T. The current expression gives a negative number below `INTERVAL`, so the result is code 3. The new check sees a negative elapsed time, lets the send through, and stamps T.

`upload` now reads the clock once into `now`. That value is used both for the window check and for the stamp, so both refer to the same instant. The existing comment about the stamp being taken when the request is queued stays true. A failed send still holds off unforced uploads, and now that also holds after a restart, so I will say so in that comment. The comment above the check also gets a short clause about the clock case. I will update the file header so it mentions that the limit survives restarts, and the field gets a short doc line.

Thread safety: `upload` is synchronized, but `init` is not. `init` now writes `lastUploadTime` as well as `context`, so I will make it synchronized too. Then a call to `upload` from another thread sees both fields as `init` left them. The app calls `init` and then `upload(true)` from its application class on the same thread, and that keeps working as it does today.

Edge cases. Before `init`, `context` is null, `file` is null, and the early return fires before `prefs()` could be reached. So the helper never dereferences a null context. The stamp is written only after the early return, so it also runs with a non-null context. Forced calls skip `withinInterval` through the `!force &&` short-circuit, so their behaviour is unchanged: they send whenever the file exists and is not empty. The stored value is only ever written by this class as a long, so reading it with `getLong` cannot hit a type mismatch.

A test should cover four things, using a real or fake context. First, stamp the preferences one hour back, call `init`, and check that `upload(false)` gives code 3. Second, stamp 25 hours back and check that it sends. Third, stamp a time in the future and check that it sends. Fourth, check that `upload(true)` sends in all three cases and writes the current time to `last_upload_time`. It should also check that a fresh `init` with no stored value behaves like today.

Visible behaviour changes: unforced uploads now respect a send from an earlier process, a clock set back no longer blocks them, and the app keeps one more small preferences file. Result codes, messages, the request format and the endpoint all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Sends the file FileLogger writes to the site's upload-log endpoint as a multipart form and
  * records each outcome for getLastResult. An unforced call sends at most once every 24 hours, a
- * forced one whenever the file has content. Until init is called, every call ends as nothing to
- * send. The answer arrives on an OkHttp thread.
+ * forced one whenever the file has content. The time of the last send is kept in the app's
+ * preferences, so the 24 hours also hold across restarts of the app. Until init is called, every
+ * call ends as nothing to send. The answer arrives on an OkHttp thread.
  */
 package logupload;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelmevex.app89296.entity.UploadLogEntity;
 import com.pelmevex.app89296.util.log.FileLogger;
@@ -32,8 +34,11 @@
 public class LogUploader {
     private static final LogUploader INSTANCE = new LogUploader();
     private static final long INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "log_upload";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
 
     private Context context;
+    /** When the last send was queued; kept in preferences so the daily limit survives a restart. */
     private long lastUploadTime;
     /**
      * Written from OkHttp's callback thread and read by any caller; volatile makes the newest
@@ -45,8 +50,23 @@
         return INSTANCE;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         this.context = application;
+        // Resume the daily limit from the previous process; 0 when nothing has been sent yet.
+        lastUploadTime = prefs().getLong(KEY_LAST_UPLOAD_TIME, 0L);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while an unforced upload must still wait. A stored time later than now (the clock was
+     * set back) does not count, so a wrong clock cannot block uploads for longer than a day.
+     */
+    private boolean withinInterval(long now) {
+        long elapsed = now - lastUploadTime;
+        return elapsed >= 0 && elapsed < INTERVAL;
     }
 
     /** The outcome of the last upload (code 0 sent, 1 failed, 3 nothing to send); null before any. */
@@ -56,16 +76,19 @@
 
     public synchronized void upload(boolean force) {
         File file = context == null ? null : FileLogger.instance.getLogFile();
+        long now = System.currentTimeMillis();
         // A missing or empty file, or an unforced call within a day of the last send, yields code
-        // 3 without touching the network.
+        // 3 without touching the network. A last send dated after now (clock set back) does not
+        // hold the call off.
         if (file == null || !file.exists() || file.length() == 0
-                || (!force && System.currentTimeMillis() - lastUploadTime < INTERVAL)) {
+                || (!force && withinInterval(now))) {
             lastResult = new UploadLogEntity(3, "no log to upload");
             return;
         }
         // The time is taken when the request is queued, so a send that then fails still holds off
-        // unforced uploads for the next 24 hours.
-        lastUploadTime = System.currentTimeMillis();
+        // unforced uploads for the next 24 hours, also after a restart since it is stored.
+        lastUploadTime = now;
+        prefs().edit().putLong(KEY_LAST_UPLOAD_TIME, now).apply();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("log", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
